The wizard's two text button labels, textButtonLabel and textButtonAltLabel, are meant to show the same text, but invoke spells out that behaviour twice. A change to one could silently miss the other. Keep the behaviour in one place, with both labels drawing exactly as today.

In invoke, index 0 and index 3 do the same work. Both check the row scope under the name "$this$TextButton", both apply the (changed & 17) == 16 skip check, both read resource 2131755773, and both pass identical arguments to FeatureTextPlain. Only a comment in case 0 ties them together. If someone picks a new string or adjusts the style arguments in one branch, the other keeps compiling and the two labels drift apart.

Letting case 3 fall into the case 0 body is the smallest way to make the match structural. Pointing textButtonAltLabel at the same object as textButtonLabel would also remove the need for a second body, but it would change the instance and the index that callers get. WizardComposableCache uses both fields, so I keep two distinct singletons. A helper for the skip check and drawing would reach into every case, while the next case already checks a different receiver name, "$this$PrimaryButton". The full duplicate is the part worth removing here.

Results stay the same. With index 3 and changed 16, the mask gives 16, so a composer that reports skipping goes to skipToGroupEnd, both now and through the common body. With changed 17 the mask gives 17, and 2131755773 is read and drawn either way. A null scope still fails the check with the same parameter name, because both bodies pass the same string.

Two comments need care. The one on the singletons says each index matches one case, which would mislead once 0 and 3 go together, so it should spell out the grouping. The one beside the resource read should say that both labels arrive there. A test should pin that indexes 0 and 3 request the same resource for changed 17, and that both skip for changed 16 when the composer allows it.

@@ -20,8 +20,8 @@
 
 public final class WizardButtonLabels implements Function3 {
     /**
-     * Seven singletons with indexes 0 to 6. Each index matches one case of invoke, and the last
-     * one falls to the default branch.
+     * Seven singletons with indexes 0 to 6. Indexes 0 and 3 share one case of invoke, index 6
+     * falls to the default branch, and every other index has a case of its own.
      */
     public static final WizardButtonLabels textButtonLabel = new WizardButtonLabels(0);
     public static final WizardButtonLabels primaryButtonLabel = new WizardButtonLabels(1);
@@ -46,7 +46,8 @@
         // changed is read before the switch. Every case uses it only for the skip check.
         int changed = ((Number) changedArg).intValue();
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Throws when the row scope is null. The string only names the parameter in that
                 // exception's message.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -57,8 +58,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 0 and 3 read the same resource, so textButtonLabel and
-                    // textButtonAltLabel draw the same text.
+                    // textButtonLabel and textButtonAltLabel both come here, so they always draw
+                    // the same text.
                     String stringResource = ComposeHelpers.stringResource(2131755773, composer);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, stringResource, false);
                 }
@@ -85,16 +86,6 @@
                     // Label for secondaryTextButtonLabel, which backs both
                     // WizardLambdas.secondaryButtonLambda and WizardComposableCache.cancelLabel.
                     String stringResource = ComposeHelpers.stringResource(2131755350, composer);
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, stringResource, false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = ComposeHelpers.stringResource(2131755773, composer);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, stringResource, false);
                 }
                 return Unit.INSTANCE;
